The scroll shortcut in LazyListMeasureResult is hard to review. copyWithScrollDelta decides whether a delta is safe and moves the items in one deeply nested method. The viewport edge comparison is written out twice, and so is the arithmetic that shifts a packed offset, so a fix to one copy can easily miss the other. Please give each rule a single home and keep the decision apart from the movement. Also document that a null result leaves every item where it was. Which deltas are accepted, and the resulting positions, must stay exactly as they are.

copyWithScrollDelta does two jobs that differ in kind. First it asks whether a delta can be applied at all, which only reads the items. Then it applies the delta, which writes to each item's offset and, when updateAnimations is set, to the l field of its placeables. The order matters, because a refusal halfway through the writes would leave the list half moved. Today the order is right, but the only way to learn that is to read the whole nested body and notice where each return null stands.

The deciding part is the hardest to read. For every item it tests custom placement and the crossing of 0, then compares against viewportStart, then against viewportEnd. The last two are the same pair of inequalities with a different edge: for a negative delta, size plus offset minus the edge against -delta; otherwise, the edge minus the offset against delta. The locals start, itemStart and itemOffset all hold the same mainAxisOffset() value, which hides how alike the blocks are.

The moving part repeats itself too. item.offset is rebuilt in one expression with two conditionals, x first and y second. The placeable's l is rebuilt in another shape, with an if for x, a conditional for y, and the halves joined in the opposite order. Both add delta to y for vertical items and to x for horizontal ones. I have to work through the masks and the operator precedence to be sure they agree, and a later correction to one would not carry over to the other.

So I want three small private pieces. canShift answers the yes or no question for one item, reachesEdge holds the pair of inequalities for any edge, and shiftPacked moves one packed offset along the main axis. The first loop then reads as a refusal test and nothing else, and both writes go through the same arithmetic.

I consider merging only the duplicated edge blocks and leaving the rest of the check inline. That removes the repetition, but the loop still mixes the custom placement rule, the sign rule and the padding rule with the control flow of the enclosing method. A predicate per item fits better, since every one of these conditions ends in the same return null. It also gives the comments explaining the rules a place beside the conditions they describe.

I also think about flattening the outer guards into early returns. That is tempting, but it would reindent everything beneath them and bury the interesting part among whitespace changes. The nesting that really hurts is inside the loops, and that goes away once the rules move out. The guards can stay as they are.

Combining the two loops is the one simplification I must not make. If an item were moved as soon as it passed, a later item that failed would cause a null result after earlier offsets had already changed. The present code avoids this by running the full check first, and I keep that shape. I put the reason in the comment above the loop, and state the guarantee in the method's Javadoc and in the header comment, since a caller that gets null probably goes on to use the same items.

The boundaries need care, because they are inclusive in a particular way. Take viewportStart 0 and an item at offset -20 with size 50. With delta -30 the present test computes 50 - 20 - 0 = 30 and compares 30 <= 30, so the answer is null. In the new form reachesEdge compares the same 30 with the same 30, canShift returns false, and the method returns null. With delta -29 the comparison is 30 <= 29, which is false both ways, so the start edge raises no objection.

Say that viewportEnd is 1000 and contentPaddingEnd is 0. The same item ends at 30, short of a visibleEnd of 1000, so the end test is skipped today. The new return expression gets there from the other side: 30 < 1000 is true, so canShift accepts without asking about the end edge. The old entry condition is >=, so its negation has to be a strict <. An item ending exactly at visibleEnd must still be tested against viewportEnd, and writing <= there would silently let it through.

A delta of 0 is a small oddity worth keeping. It takes the branch for non-negative deltas, so an item starting exactly at viewportStart gives 0 <= 0 and is refused. That may look like something to tidy, but whoever calls this probably treats null as a cue to measure again, and a different answer would be a change in behaviour. reachesEdge sends 0 down the same branch, so it is still refused.

The 0-crossing test becomes a plain comparison of two booleans instead of two conditionals yielding 1 or 0. Offset 5 with delta -5 gives false before and true after, so the item is refused, as it is now. I keep the custom placement test ahead of any call to mainAxisOffset(), matching the short-circuit in the current condition. Reading the offset once into a local is fine, because nothing in the check writes to the item; I assume mainAxisOffset() is an ordinary accessor, which is still worth a quick look.

For the packed values, negative coordinates are the case to get right. A vertical item at (0, -20) moved by -29 must become (0, -49). Both present expressions take the low 32 bits as an int, add delta, and mask the result before joining it with x, so the sign bits of y never leak into the high half. shiftPacked does the same: y becomes -49, its masked low half is 0xffffffcf, and x stays 0. For a horizontal item, delta goes to x instead and y is carried over untouched.

Inside the moving loop I leave the hasCustomPlacement guard where it is. After a full pass of canShift it can no longer be false for any item in the list, so it is redundant, but it costs nothing and keeps the write step safe to read by itself. The placeable loop stays in place as well, with its null check, because only the arithmetic inside it is duplicated. Both writes still use the item's own isVertical, so an item and its placeables always move along the same axis.

Tests should fix the behaviour at the boundaries: delta -30 against -29 for the item above, an item ending exactly at visibleEnd, delta 0 with an item at viewportStart, and an offset that would land on 0. A list whose last item fails should return null with every earlier offset unchanged. Lastly, one vertical and one horizontal item, each with a negative coordinate and a placeable, should show that item.offset and l move by the same amount on the same axis and that the other axis keeps its value.

@@ -4,7 +4,7 @@
  * delegate. copyWithScrollDelta tries to apply a small scroll without remeasuring. It first checks
  * that no item would cross a viewport edge, then shifts each item's packed offset, and optionally
  * its placeables, along the main axis. It then returns a new result built from the shifted data;
- * null means the shift could not be applied.
+ * null means the shift could not be applied and that no item was moved.
  */
 package unnamed;
 
@@ -90,7 +90,10 @@
   }
 
   /**
-   * Returns null at once when the list is fixed or when items, indices or sizes are empty.
+   * Applies delta along the main axis without remeasuring, or returns null when that cannot be done.
+   * Returns null at once when the list is fixed or when items, indices or sizes are empty. Every
+   * item is checked before the first one is moved, so a null result leaves all items as they were.
+   * On success the items themselves are moved, so this result sees the new offsets too.
    */
   public final LazyListMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
     if (!this.fixed) {
@@ -100,47 +103,11 @@
         if (indices.length != 0) {
           int[] sizes = this.sizes;
           if (sizes.length != 0) {
-            int contentPaddingEnd = this.contentPaddingEnd;
-            int viewportEnd = this.viewportEnd;
-            int visibleEnd = viewportEnd - contentPaddingEnd;
             int size = items.size();
-            // The delta can only be applied when no item crosses the viewport edges by it
+            // Every item has to pass before any is shifted, so a refusal leaves the items untouched
             for (int k = 0; k < size; k++) {
-              final LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(k);
-              // Items with custom placement force null, as does any item whose offset would cross
-              // 0. For example, offset 5 with delta -5 gives 0, which flips the at-or-below-0
-              // test.
-              if (item.hasCustomPlacement
-                  || (item.mainAxisOffset() <= 0 ? 1 : 0) != (item.mainAxisOffset() + delta <= 0 ? 1 : 0)) {
+              if (!this.canShift((LazyListMeasuredItem) items.get(k), delta)) {
                 return null;
-              }
-              int itemOffset = item.mainAxisOffset();
-              int viewportStart = this.viewportStart;
-              // Example with viewportStart 0, offset -20, size 50 and delta -30: 50 - 20 - 0 = 30
-              // <= 30, so the item would leave past the start and the method returns null. A delta
-              // of -29 passes.
-              if (itemOffset <= viewportStart) {
-                if (delta < 0) {
-                  int start = item.mainAxisOffset();
-                  if (item.mainAxisSize() + start - viewportStart <= -delta) {
-                    return null;
-                  }
-                } else if (viewportStart - item.mainAxisOffset() <= delta) {
-                  return null;
-                }
-              }
-              int itemStart = item.mainAxisOffset();
-              // The same pair of tests runs against viewportEnd for items reaching visibleEnd,
-              // which is the end minus its content padding.
-              if (item.mainAxisSize() + itemStart >= visibleEnd) {
-                if (delta < 0) {
-                  int start = item.mainAxisOffset();
-                  if (item.mainAxisSize() + start - viewportEnd <= -delta) {
-                    return null;
-                  }
-                } else if (viewportEnd - item.mainAxisOffset() <= delta) {
-                  return null;
-                }
               }
             }
             int count = items.size();
@@ -148,12 +115,7 @@
               final LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(k);
               final boolean itemVertical = item.isVertical;
               if (!item.hasCustomPlacement) {
-                // Offsets are packed with x in the high 32 bits and y in the low 32 bits
-                final long packed = item.offset;
-                // Vertical lists add delta to y, horizontal ones to x. For example, a vertical
-                // offset (0, 100) with delta 10 becomes (0, 110).
-                item.offset = (long) (itemVertical ? (int) (packed >> 32) : (int) (packed >> 32) + delta) << 32
-                    | (itemVertical ? (int) (packed & 0xffffffffL) + delta : (int) (packed & 0xffffffffL)) & 0xffffffffL;
+                item.offset = shiftPacked(item.offset, delta, itemVertical);
                 // With updateAnimations set, every non-null placeable the provider returns for
                 // this item's lane gets the same main-axis shift in its packed l field.
                 if (updateAnimations) {
@@ -161,15 +123,7 @@
                   for (int j = 0; j < placeableCount; j++) {
                     final androidx.compose.foundation.lazy.layout.c placeable = item.provider.getPlaceable(j, item.lane);
                     if (placeable != null) {
-                      final long l = placeable.l;
-                      int x;
-                      if (itemVertical) {
-                        x = (int) (l >> 32);
-                      } else {
-                        x = (int) (l >> 32) + delta;
-                      }
-                      placeable.l = (itemVertical ? (int) (l & 0xffffffffL) + delta : (int) (l & 0xffffffffL))
-                          & 0xffffffffL | (long) x << 32;
+                      placeable.l = shiftPacked(placeable.l, delta, itemVertical);
                     }
                   }
                 }
@@ -197,6 +151,55 @@
     return null;
   }
 
+  /**
+   * Tells whether the item can move by delta without a new measure pass. Only reads the item.
+   */
+  private boolean canShift(LazyListMeasuredItem item, int delta) {
+    if (item.hasCustomPlacement) {
+      return false;
+    }
+    int start = item.mainAxisOffset();
+    // No offset may cross 0. For example, offset 5 with delta -5 gives 0, which flips the
+    // at-or-below-0 test.
+    if ((start <= 0) != (start + delta <= 0)) {
+      return false;
+    }
+    if (start <= this.viewportStart && reachesEdge(item, this.viewportStart, delta)) {
+      return false;
+    }
+    // Items reaching visibleEnd, the end minus its content padding, are tested against viewportEnd
+    int visibleEnd = this.viewportEnd - this.contentPaddingEnd;
+    return item.mainAxisSize() + start < visibleEnd || !reachesEdge(item, this.viewportEnd, delta);
+  }
+
+  /**
+   * Tells whether a negative delta brings the item's end to edge or before it, or any other delta
+   * brings its start to edge or past it. For example, with edge 0, offset -20 and size 50, a delta
+   * of -30 reaches the edge and -29 does not.
+   */
+  private static boolean reachesEdge(LazyListMeasuredItem item, int edge, int delta) {
+    int start = item.mainAxisOffset();
+    if (delta < 0) {
+      return item.mainAxisSize() + start - edge <= -delta;
+    }
+    return edge - start <= delta;
+  }
+
+  /**
+   * Adds delta to the main axis of an offset packed with x in the high 32 bits and y in the low 32
+   * bits. For example, a vertical offset (0, 100) with delta 10 becomes (0, 110).
+   */
+  private static long shiftPacked(long packed, int delta, boolean vertical) {
+    int x = (int) (packed >> 32);
+    int y = (int) (packed & 0xffffffffL);
+    if (vertical) {
+      y += delta;
+    } else {
+      x += delta;
+    }
+    return (long) x << 32 | y & 0xffffffffL;
+  }
+
   @Override
   public final int getHeight() {
     return this.delegate.getHeight();
